When prepare links a lexicon configuration to the metadata, every reference it cannot resolve is silently dropped. A field view naming a missing measure word, a cluster or field word listing an unknown field ID, and a verb word naming an unknown cluster all lose those links with no message. The same holds for a table absent from the metadata and for a word whose name is empty. Configuration authors need to learn about these mistakes. The lexicon built must stay exactly the same, and existing callers of prepare must see no difference.

Today prepare resolves many references by name or ID, and every failed lookup has the same quiet outcome: a null or a shorter list. The comments already say as much. A field view whose measure word name matches nothing "gets null and is not added to any schema". Cluster field IDs are matched only within their own config. A table word's Table "is null when lmd or the name is null". The default aggregate, equal relation and default conjunction words are "never set" when no candidate exists. None of these is wrong as behaviour. A lexicon built from a half-broken config should still load. But the person editing the JSON has no way to learn that a typo in one ID has taken a field out of a cluster.

The cause is structural. The lookup helpers findMeasureWord, findTableWord, findFieldViews and findFieldClusters report "not found" only as null or as a missing element, and prepare drops that information at once. It sets the result and moves on. The knowledge of what failed exists only at those call sites, so that is where it has to be captured.

I want a second entry point, prepare(lmd, problems), which takes a list of strings and appends one readable message per unresolved reference. The existing prepare(lmd) becomes a one-line delegate that passes null. A null list means "report nothing". The service calls lexiconConfig.prepare(getLogicMetaData()), and that call keeps compiling and gets the same Lexicon. Every report goes through a small static report helper that does nothing when the list is null. No lookup or assignment depends on the list, so the lexicon is identical with or without it.

A separate validate method would be the other obvious design. It would have to repeat prepare's whole linking order: split the table words once, number the field views, collect field views per data type, and resolve cluster IDs per config but field word IDs across all configs. Two copies of that logic would drift apart. A validate that ran prepare on a deepClone would work, but it would double the cost and still need hooks inside prepare. Collecting the messages during the one real pass is simpler and cannot disagree with what prepare actually did.

The reports sit at the lookups. A field view config with field views but no matching table word gets a message next to findTableWord. A field view gets one only when it names a measure word (getMeasureWordName() is not null) and findMeasureWord returns null. A view with no measure word name is intentional, not a mistake. A table word gets a message when findTable returns null while both lmd and the table name are non-null. Without that guard, a call with no metadata would flood the list. A const word gets one when its dim is still null after cw.prepare. I guard that on lmd too, because without metadata the dim is probably never resolved. A relation word with a non-default data type gets one when fieldSetMap has no entry for its type, meaning no field view carries that type.

ID lists get their own handling, because one word can have several bad IDs and the author wants to see each of them. Clusters compare getFieldIDList against the field views that findFieldViews returned for the config. Field words compare against the views found across all configs. Verb words compare getFieldClusterIDList against the clusters found. A reportMissingIds helper checks each requested ID against the IDs of what was found and reports the ones absent. The found IDs are collected as objects and the requested String ID is tested with contains, which calls String.equals. That probably works whatever getId's declared type is, and it matches the existing contains-based matching in findFieldViews. When the cluster's own config has no field views, findFieldViews returns null. The ID extractors treat null as empty, so every listed ID is reported, which is correct since none resolved.

Empty names need a separate check. splitWordList keeps empty parts in the middle: "sales,,cost" splits into "sales", "" and "cost". An empty configured name passes through too. All empty-named words form one group under the key "", so m becomes 0 in the bucket loop. The copy loop runs only from 1 to maxLength, so bucket 0 is never placed in wordArrays. Today such words vanish. I report it once per group at the point where m is computed, since grouping has already merged every empty name into one group.

The three default words get a flag each. The loop that sets the default aggregate word of type 1, the equal relation word and the relation-0 conjunction word now records what it found, and a message is added when nothing was. I rewrite those three blocks together and update their comments, which currently say only "never set".

Example one: measure words "revenue" and "cost", and a field view f1 whose measure word name is "revenu". Under the present lines f1 gets a null measure word, no schema lists it, and nothing says why. Under the new lines the lexicon is the same. A caller that passes a list also receives "Field view 'f1' names measure word 'revenu', which does not exist."

Example two: a cluster c1 in a config with fields f1, f2 and f3 lists IDs f2 and f9. Today c1 gets [f2] and f9 is ignored. f1 and f3 fall into the default cluster, and so does nothing else, because clusterFields contains both f2 and f9. After the change c1 still gets [f2] and the same default-cluster assignment happens. The list gains "Field cluster 'c1' refers to unknown field ID 'f9'."

Some edge cases need a decision. A repeated bad ID in one list is reported once per occurrence. That is harmless and points at the duplicate. Messages are appended, never cleared, so a caller can collect across several prepares. A null tableName on a config produces a message naming 'null'. That is still a real problem, since no table word can match. Reports only ever append to the caller's list, so passing an unmodifiable list would throw, and the javadoc says the list is appended to. No existing result, exception, ordering or JSON key changes. getWordList, getWordNames, deepClone and the JSON round trip are untouched.

Tests should pin down several things. prepare(lmd) and prepare(lmd, list) build lexicons with the same word arrays and defaults. A clean config yields an empty list when it has a type-1 aggregate word, an equal relation word and a relation-0 conjunction. Each unresolved case above yields exactly its message. An unnamed measure word on a field view yields none. A name like "a,,b" yields the empty-name message once. With lmd null, no table or dim messages appear.

@@ -177,8 +177,24 @@
 	 * so that each field view can find its measure word. Field views are prepared before table,
 	 * field, const and relation words, because those words take their field sets from the field
 	 * views.
+	 *
+	 * This form reports nothing; it behaves like prepare(lmd, null).
 	 */
 	public Lexicon prepare(LogicMetaData lmd) {
+		return prepare(lmd, null);
+	}
+
+	/**
+	 * Prepares the lexicon exactly as prepare(lmd) does. When problems is not null, one message is
+	 * appended to it for each reference that could not be resolved and each word left out: a field
+	 * view config whose table has no table word, a field view naming a measure word that does not
+	 * exist, cluster, field word and verb word IDs that match nothing, a table word whose table is
+	 * not in the metadata, a const word whose dim is not found, a typed relation word with no field
+	 * view of its type, words with an empty name, and a missing default aggregate, equal relation
+	 * or default conjunction word. The list is only appended to, never cleared, and the lexicon
+	 * built is the same whether or not a list is given.
+	 */
+	public Lexicon prepare(LogicMetaData lmd, List<String> problems) {
 		Lexicon lexicon = new Lexicon();
 		lexicon.setLogicMetaData(lmd);
 		List<Word> wordList = new ArrayList();
@@ -231,6 +247,8 @@
 					// The lookup is by table name and returns the first match. If a table word was
 					// split into clones, the first clone is the one attached.
 					TableWord tw = this.findTableWord(tws, tableName);
+					if (tw == null)
+						report(problems, "Field view config for table '" + tableName + "' has no table word.");
 
 					for (FieldView fv : fvl) {
 						fv.setTableWord(tw);
@@ -255,6 +273,9 @@
 						// gathered above. A field view whose name matches none gets null and is
 						// not added to any schema.
 						MeasureWord measureWord = findMeasureWord(measureWordList, fv.getMeasureWordName());
+						if (measureWord == null && fv.getMeasureWordName() != null)
+							report(problems, "Field view '" + fv.getId() + "' names measure word '"
+									+ fv.getMeasureWordName() + "', which does not exist.");
 						fv.setMeasureWord(measureWord);
 						if (measureWord != null) {
 							List<FieldView> measureFieldList = measureWord.getMeasureSchema().getFieldList();
@@ -282,6 +303,8 @@
 						// and the cluster gets a null field list.
 						List<FieldView> fcvl = this.findFieldViews(fvl, fieldIDList);
 						fc.setFieldList(fcvl);
+						reportMissingIds(problems, "Field cluster '" + fc.getId() + "'", "field", fieldIDList,
+								fieldViewIds(fcvl));
 						fc.prepare();
 						fieldClusterList.add(fc);
 						if (fieldIDList != null) {
@@ -343,6 +366,9 @@
 				// The Table comes from the metadata by name and is null when lmd or the name is
 				// null. fieldSet is null when no field view config named this table.
 				Table table = this.findTable(lmd, tableName);
+				if (table == null && lmd != null && tableName != null)
+					report(problems, "Table word '" + tw.getName() + "' names table '" + tableName
+							+ "', which is not in the metadata.");
 				tw.setTable(table);
 				tw.fieldSet = tableFieldMap.get(tableName);
 				tw.prepare(lmd);
@@ -364,6 +390,8 @@
 				// list gets a null field list.
 				List<FieldView> fvl = this.findFieldViews(fieldViewList, fw.getFieldIDList());
 				fw.setFieldList(fvl);
+				reportMissingIds(problems, "Field word '" + fw.getName() + "'", "field", fw.getFieldIDList(),
+						fieldViewIds(fvl));
 				fw.prepare(lmd);
 				wordList.add(fw);
 			}
@@ -390,6 +418,9 @@
 						// The field set takes the field views whose field is the dim itself or the
 						// source dim of one of its level functions. It is null only when the dim
 						// is null, and tableSet follows it.
+						if (cw.getDim() == null && lmd != null)
+							report(problems, "Const word '" + cw.getName() + "' refers to dim '" + dc.getDimName()
+									+ "', which was not found.");
 						cw.fieldSet = findFieldViewsByDim(fieldViewList, cw.getDim());
 						cw.tableSet = cw.fieldSet == null ? null : Analyzer.getTableSet(cw.fieldSet);
 						wordList.add(cw);
@@ -419,6 +450,9 @@
 				if ( rw.getDataType() != Lexicon.DATATYPE_DEFAULT ) {
 					rw.fieldSet = fieldSetMap.get(rw.getDataType());
 					rw.tableSet = tableSetMap.get(rw.getDataType());
+					if (rw.fieldSet == null)
+						report(problems, "Relation word '" + rw.getName() + "' has data type " + rw.getDataType()
+								+ ", but no field view has that type.");
 				} else {
 					rw.fieldSet = null;
 					rw.tableSet = null;
@@ -444,6 +478,8 @@
 				// configs. A null ID list gives a null cluster list.
 				List<FieldCluster> fcl = this.findFieldClusters(fieldClusterList, vw.getFieldClusterIDList());
 				vw.setFieldClusterList(fcl);
+				reportMissingIds(problems, "Verb word '" + vw.getName() + "'", "field cluster",
+						vw.getFieldClusterIDList(), fieldClusterIds(fcl));
 				vw.prepare(lmd);
 				wordList.add(vw);
 			}
@@ -506,6 +542,9 @@
 				WordGroup wg = new WordGroup((Word[]) gws.toArray(new Word[gws.size()]));
 				wordName = wg.getWordName();
 				m = wordName.length();
+				// All empty names form one group, which lands in bucket 0 and is never copied.
+				if (m == 0)
+					report(problems, "Words with an empty name are left out of the lexicon.");
 				maxLength = Math.max(m, maxLength);
 				List<WordGroup> wgl = (List) gwl.get(Integer.valueOf(m));
 				if (wgl != null) {
@@ -534,36 +573,48 @@
 
 		lexicon.setWordArrays(wordArrays);
 		// The default aggregate word is the first split aggregate word of type 1. If there is
-		// none, it is never set.
+		// none, it is never set and a problem is reported.
+		boolean defaultAggrFound = false;
 		if (splitAggrWordlist != null) {
 			for ( AggrWord aw : splitAggrWordlist ) {
 				if ( aw.getType() == 1 ) {
 					lexicon.setDefaultAggrWord(aw);
+					defaultAggrFound = true;
 					break;
 				}
 			}
 		}
+		if (!defaultAggrFound)
+			report(problems, "No aggregate word of type 1, so the lexicon has no default aggregate word.");
 
 		// The equal relation word is the first split relation word that reports isEqualRelation.
-		// If there is none, it is never set.
+		// If there is none, it is never set and a problem is reported.
+		boolean equalRelationFound = false;
 		if (splitRelationWordList != null) {
 			for ( RelationWord rw : splitRelationWordList ) {
 				if ( rw.isEqualRelation() ) {
 					lexicon.setEqualRelationWord(rw);
+					equalRelationFound = true;
 					break;
 				}
 			}
 		}
-
+		if (!equalRelationFound)
+			report(problems, "No equal relation word, so the lexicon has no equal relation word.");
+
+		boolean defaultConjFound = false;
 		if (splitConjWordList != null) {
 			for ( ConjWord cw : splitConjWordList ) {
 				// the first conjunction with relation 0 is the default one
 				if ( cw.getRelation() == 0 ) {
 					lexicon.setConjWord(cw);
+					defaultConjFound = true;
 					break;
 				}
 			}
 		}
+		if (!defaultConjFound)
+			report(problems, "No conjunction word with relation 0, so the lexicon has no default conjunction.");
 
 		// lexicon.prepare runs last, after the word arrays and all default words have been set.
 		lexicon.prepare();
@@ -712,6 +763,54 @@
 		}
 	}
 
+	/**
+	 * Appends the message when problems is not null; otherwise does nothing.
+	 */
+	private static void report(List<String> problems, String message) {
+		if (problems != null)
+			problems.add(message);
+	}
+
+	/**
+	 * Reports each requested ID that is not among the found IDs, once per occurrence in ids.
+	 * Nothing is reported when problems or ids is null.
+	 */
+	private static void reportMissingIds(List<String> problems, String owner, String kind, List<String> ids,
+			List<Object> foundIds) {
+		if (problems == null || ids == null)
+			return;
+		for (String id : ids) {
+			if (!foundIds.contains(id))
+				problems.add(owner + " refers to unknown " + kind + " ID '" + id + "'.");
+		}
+	}
+
+	/**
+	 * The IDs of the given field views; a null list gives an empty one.
+	 */
+	private static List<Object> fieldViewIds(List<FieldView> fvl) {
+		List<Object> ids = new ArrayList<Object>();
+		if (fvl != null) {
+			for (FieldView fv : fvl) {
+				ids.add(fv.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The IDs of the given field clusters; a null list gives an empty one.
+	 */
+	private static List<Object> fieldClusterIds(List<FieldCluster> fcl) {
+		List<Object> ids = new ArrayList<Object>();
+		if (fcl != null) {
+			for (FieldCluster fc : fcl) {
+				ids.add(fc.getId());
+			}
+		}
+		return ids;
+	}
+
 	private FieldView[] findFieldViewsByDim(List<FieldView> fvl, Field dim) {
 		if (fvl != null && dim != null) {
 			List<Field> dimList = new ArrayList<Field>();
